Replies from the server are always decoded as UTF-8, whatever charset the response declares. If a response says, for example, "application/json; charset=GBK", any non-ASCII text in it (names, product titles, error messages) turns into replacement characters before it reaches the parsed object, and callers cannot fix it afterwards. Response bodies should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the default when no charset is given, or when the named one is unknown, so today's servers keep working unchanged.

On the success path the worker thread collects the whole body into a ByteArrayOutputStream and hands `body.toString("UTF-8")` to `JSON.parseObject`. The bytes are therefore always read as UTF-8, and the response headers are never looked at. The comment at the top of the class states this plainly: it "reads the whole body as UTF-8".

That is fine as long as every server speaks UTF-8. It goes wrong as soon as a response declares something else. JSON is usually UTF-8, but servers in this space still sometimes send GBK or another legacy encoding and say so in the Content-Type charset parameter. The Java UTF-8 decoder does not throw on invalid sequences. It replaces them with U+FFFD, so the failure is silent: parsing succeeds, `onData` runs, and the strings inside the result are garbage. None of the presenters that use this class (auth, login, payment, QR-code login, register) can recover the original bytes at that point, so the decoding has to be correct here.

Here is a concrete case. Suppose the body contains the two characters 中文 in GBK, the bytes D6 D0 CE C4, under "application/json;charset=GBK". Today those four bytes are decoded as UTF-8. D6 and CE are lead bytes that expect a continuation byte in the range 80–BF, but D0 and C4 are not continuations of that kind, so the decoder produces replacement characters and the field arrives as a run of U+FFFD. With the new code the charset parameter is read, GBK is supported by the platform, and the same bytes decode to 中文. A response of plain "application/json" with no parameter takes the UTF-8 default, exactly as today.

The fix lives in one small private helper that turns `connection.getContentType()` into a Charset. `getContentType()` returns the raw header value or null. The helper splits it on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips a pair of double quotes if the value is quoted, as in `charset="gbk"`, and returns `Charset.forName` of that value when `Charset.isSupported` says yes. In every other case it returns UTF-8: a null header, no charset parameter, an empty value, an unsupported name, or a syntactically illegal name. `Charset.isSupported` throws IllegalCharsetNameException for illegal names, and that is a subclass of IllegalArgumentException, so I catch IllegalArgumentException around the check and fall back.

I considered letting an unknown charset fail the request instead. It would go to `onError` with code -1 through the existing catch block. I decided against it. A server that works today with a slightly odd or misspelled charset label would suddenly start failing, and in practice such labels nearly always sit on UTF-8 bodies. Keeping UTF-8 as the fallback means no response that parses today stops parsing, and that matters more here than strictness. For the same reason the helper never throws, so the catch comment about code -1 stays accurate and needs no new case.

I also thought about sniffing the body, for instance looking for a byte order mark or guessing from the byte patterns. The header is the declared contract between client and server, and guessing would only add surprises. Honouring the declaration and otherwise keeping the current behaviour is the smallest change that fixes the real gap.

The request side stays as it is. The form is still encoded as UTF-8, and the request Content-Type stays "application/x-www-form-urlencoded" with no charset added. Changing what the client sends is a protocol change a server may depend on, and it is not what is broken. Only the decoding of the reply changes.

For the decode itself I use `new String(body.toByteArray(), charset)` instead of `body.toString(String)`. This takes a Charset object, has been available on Android since API level 9, and cannot throw UnsupportedEncodingException, because the helper has already chosen a valid charset. For the same compatibility reason I build the default with `Charset.forName("UTF-8")` rather than StandardCharsets. The new code needs two imports, `java.nio.charset.Charset` and `java.util.Locale`. Locale.US keeps the case-insensitive comparison of the parameter name independent of the device locale, so a Turkish locale cannot break the match on "charset".

A few edge cases are worth stating. Parameters other than charset, such as "boundary=..." or "q=...", are skipped because their names do not match. A first segment like "application/json" has no '=' and is skipped too. If a header somehow carries several charset parameters, the first one decides, and if that first one is unusable the helper returns UTF-8 rather than trying the later ones. That keeps the rule simple and predictable. Whitespace around the name, the '=' and the value is trimmed, so "application/json ; Charset = gbk" also resolves to GBK.

The comments need to stay truthful. The class header sentence that says the body is read as UTF-8 must now say the body is decoded with the declared charset and that UTF-8 is the default. The comment next to the parse call should say the same thing where a reader will look for it. The class Javadoc only mentions that the JSON reply is parsed, so it stays accurate and does not change. Nothing visible to callers changes apart from the decoded text. `request` keeps its signature, threading, status handling, error messages and codes.

A test should pin down the helper's mapping and the end result. A null header, "application/json", and "application/json; charset=bogus-name" all give UTF-8. "application/json;charset=GBK", "application/json; Charset=\"gbk\"" and "text/plain; charset = ISO-8859-1" give the named charsets. An illegal name such as "charset=!!" gives UTF-8 without throwing. End to end, a GBK-declared body containing the bytes D6 D0 CE C4 inside a JSON string should reach `onData` with 中文, and an undeclared UTF-8 body should parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP exchange per call on a new thread and returns that thread. With params it posts
- * them as a URL-encoded form; without params it sends a GET. It then reads the whole body as UTF-8
- * and has fastjson parse it into the requested type. Success, a non-200 status and an exception
+ * them as a URL-encoded form; without params it sends a GET. It then reads the whole body, decodes
+ * it with the charset named in the response's Content-Type (UTF-8 when none is named or the named
+ * one is unknown) and has fastjson parse it into the requested type. Success, a non-200 status and
+ * an exception
  * all go through post onto the main looper, so Reply methods run on the UI thread, once per
  * request.
  */
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,7 +84,10 @@
                             body.write(buffer, 0, n);
                         }
                     }
-                    post(main, reply, JSON.parseObject(body.toString("UTF-8"), type), null, code, url);
+                    // The body is decoded with the charset the server declares, e.g. GBK for
+                    // "application/json;charset=GBK"; without a usable declaration it is UTF-8.
+                    Charset charset = charsetOf(connection.getContentType());
+                    post(main, reply, JSON.parseObject(new String(body.toByteArray(), charset), type), null, code, url);
                 } catch (Exception e) {
                     // A bad URL, a 10-second timeout, an I/O error or a parse failure all end here
                     // with code -1. A null message becomes the text "null".
@@ -90,6 +97,38 @@
         });
         thread.start();
         return thread;
+    }
+
+    /**
+     * Picks the charset from a Content-Type value such as "application/json; charset=gbk". A missing
+     * header, a missing or empty charset parameter, or a name the platform does not support all give
+     * UTF-8, so this never fails a request on its own.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name keeps the UTF-8 default.
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     private static <T> void post(Handler main, final Reply<T> reply, final T data, final String error, final int code, final String url) {
